The standalone window this panel can open is only good for checking the layout. It never configures the panels, so nothing loads or animates, and the window is always forced to 1024x768. To try the monitor view on its own, with live panels or at another screen size, you currently have to change the code. The standalone run should accept an optional switch that configures and starts the panels and stops them again when the window closes. It should also accept an optional width and height for the window. With no arguments it must behave exactly as it does today.

Today `main` builds a `GobalsJPanel`, puts it in a `JFrame`, packs it, and then sets the size to `new Dimension(1024, 768)` before showing it. Its doc comment says plainly that it does not call `config`, so the connection, memory, network traffic and alarm panels stay unconfigured. The window listener only calls `System.exit(0)`. The argument array `s` is never read. The standalone run is therefore only a layout preview. Seeing the panels do anything requires a host such as the applet, which builds the panel, calls `config()` and later `stop()`.

What I want is an opt-in. I'll add a `-config` flag that makes the standalone run call `config()` on the demo panel. Any other arguments are taken as the window width and then the height. With no arguments, nothing changes: no config, 1024x768. Keeping the default path identical matters because people may rely on the quick unconfigured preview.

I considered just always calling `config()` in `main`. That would change what the current preview does and could fail where the configuration data isn't available, so a flag is safer. I also considered named options for the size, but two plain numbers after the class name are the least friction for a throwaway demo launcher. The parsing stays deliberately simple. `-config` may appear anywhere. The first non-flag argument is the width, the second is the height, and anything after that is ignored.

The 1024 and 768 literals become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and the flag text becomes `CONFIG_OPTION`, so the defaults and the fallback share one source. A small static helper parses a size value. It returns the number if it parses and is positive. Otherwise it prints a short message to standard error and returns the supplied default for that dimension. A bad width therefore doesn't throw out of `main`. It just falls back, so `abc 600` gives a 1024x600 window and `0 600` does too. A negative or zero size would leave an unusable frame, which is why only values above zero are accepted.

When configured, the panels are running, so closing the window should stop them before the JVM exits. It should call `stop()` the same way the applet host does, then `System.exit(0)` as before. The anonymous `WindowAdapter` has to see both the panel and whether it was configured, so `demo` becomes `final`. The flag is copied into a `final boolean` after the argument loop. I call `stop()` only when `config()` actually ran, because stopping panels that were never started is not something the existing code ever does. The "Closing the window ends the whole JVM" comment stays true.

`config()` is called after `f.setVisible(true)`, so the frame appears first and the panels then load and start inside a window that already has its final size. The setSize-after-pack comment still holds and now refers to the chosen size rather than the fixed one. The doc comment on `main` currently says the run does not call `config`, which stops being unconditionally true. I'll rewrite it to describe the default, the flag and the size arguments.

Some examples. With no arguments, today's code and the new code both show an unconfigured 1024x768 window and exit on close. With `-config 800 600`, today's code ignores everything and shows an unconfigured 1024x768 window. The new code shows an 800x600 window, calls `config()` on the panel, and on close calls `stop()` and then exits. With `1280`, the window is 1280x768 and unconfigured.

Nothing outside `main` changes. The constructor, `config`, `stop` and the field names are untouched, so the applet's use of `new GobalsJPanel()`, `config()` and `stop()` behaves exactly as before. A test should pin down the parsing: the defaults with an empty array, the flag found in any position, a non-numeric or non-positive size falling back per dimension, and a third positional argument being ignored. The size helper is the easiest piece to check in isolation, since the frame itself needs a display.

@@ -26,6 +26,11 @@
     AlarmJPanel alarmJPanel = new AlarmJPanel();
     NetworkTrafficMonitor networkTrafficMonitor = new NetworkTrafficMonitor();
     MemoryMonitor memoryMonitor = new MemoryMonitor();
+
+    /** Command line switch that makes the standalone run configure and start the panels. */
+    private static final String CONFIG_OPTION = "-config";
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
 
     public GobalsJPanel()
     {
@@ -74,17 +79,65 @@
     }
 
     /**
-     * Standalone run that shows the layout in a window. It does not call config, so the panels
-     * stay unconfigured.
+     * Parses a window size argument, falling back to the given default when it is not a positive
+     * number.
+     */
+    private static int parseSize(String value, int fallback)
+    {
+        try
+        {
+            int size = Integer.parseInt(value);
+            if(size > 0)
+            {
+                return size;
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+        }
+        System.err.println("Ignoring invalid window size " + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Standalone run that shows the layout in a window. By default it does not call config, so the
+     * panels stay unconfigured. Pass -config to configure and start the panels, and optionally a
+     * width and then a height in pixels to replace the default 1024x768 window size.
      */
     public static void main(String[] s)
     {
-        GobalsJPanel demo = new GobalsJPanel();
+        boolean withConfig = false;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int sizeArgs = 0;
+        for(int i = 0; i < s.length; i++)
+        {
+            if(CONFIG_OPTION.equals(s[i]))
+            {
+                withConfig = true;
+            }
+            else if(sizeArgs == 0)
+            {
+                width = parseSize(s[i], DEFAULT_WIDTH);
+                sizeArgs++;
+            }
+            else if(sizeArgs == 1)
+            {
+                height = parseSize(s[i], DEFAULT_HEIGHT);
+                sizeArgs++;
+            }
+        }
+        final boolean configure = withConfig;
+        final GobalsJPanel demo = new GobalsJPanel();
         WindowListener l = new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                // Closing the window ends the whole JVM.
+                // Panels started by -config are stopped first. Closing the window ends the whole JVM.
+                if(configure)
+                {
+                    demo.stop();
+                }
                 System.exit(0);
             }
         };
@@ -92,8 +145,12 @@
         f.addWindowListener(l);
         f.getContentPane().add("Center", demo);
         f.pack();
-        // Called after pack, so the fixed 1024x768 size overrides the packed size.
-        f.setSize(new Dimension(1024, 768));
+        // Called after pack, so the chosen size (1024x768 by default) overrides the packed size.
+        f.setSize(new Dimension(width, height));
         f.setVisible(true);
+        if(configure)
+        {
+            demo.config();
+        }
     }
 }
